Changing autolang.json currently has no effect until the game or server restarts. A second call to init only logs a warning and keeps every component built from the old config. The only in-process route is shutdown followed by init, and that route also drops the instance and makes callers deal with a missing mod in between.

We want a supported way to re-read the config and rebuild the storage, detector, engine, executor and translation manager while keeping the same instance and config directory. A failed rebuild must leave the mod cleanly shut down, never half-built.

Today the lifecycle has two entry points. `init` publishes a new instance, records the config directory and runs `onEnable`. `shutdown` runs `onDisable` and clears the instance. Every component is built once inside `onEnable`: the `ConfigManager` loads `autolang.json`, then the executor, the store, the service, the detector, the engine, the cache and the `TranslationManager` are created from it. Nothing re-reads the config afterwards. A second `init` is explicitly a no-op apart from a warning, and the new path is ignored.

So an admin who switches `storageType` from yaml to sqlite, turns on LibreTranslate, or raises the thread count gets no result until restart. The Fabric and Forge entry points call `Autolang.init(configDir)` once at startup, so they cannot help either. Calling `shutdown` and then `init` from a command would work, but it nulls the instance. Any caller that fetches `Autolang.getInstance()` in that window gets null, and it has to pass the config directory in again.

What I want is a public static `reload()` that rebuilds the components on the existing instance, from the `configDir` that instance already holds. It stops the running components first, using the same `onDisable` that `shutdown` uses, then runs `onEnable` again. The instance identity never changes, so code that holds a reference from `getInstance()` and calls `getTranslationManager()` or `getPlayerLanguageService()` on it sees the new components once the reload finishes. The chat and join handlers seem to work this way: they ask the mod for each component when they need it instead of caching it.

The code suggests another design: build a second `Autolang`, enable it, and only then swap `INSTANCE` and disable the old one. That would keep the old components alive if the new config is broken. I reject it because both instances would own the same storage at once. With the YAML store, the old `PlayerLanguageService.shutdown()` probably flushes its in-memory state to disk after the new store has already read that file, so a preference set in the gap is lost on disk or out of date in memory. With SQLite, two stores would hold the same `languages.db` at the same time. Stopping first and then starting matches the order `shutdown`/`init` already implies, so it is the safer choice.

The real weakness of stop-then-start is a failure partway through `onEnable`. Suppose `createStoreFromConfig` throws. Then `configManager` and `asyncExecutor` are new, but `playerLanguageService`, `languageDetector`, `translationEngine` and `translationManager` still point at the old objects that were just stopped. The getters would then hand out a mix of live and dead components. To prevent that, `reload` clears every component field to null right after `onDisable`, keeping only `configDir`. I put that in a small private `clearComponents` helper because the failure path needs it too.

On failure, `reload` catches `RuntimeException | Error`, logs it, and calls `onDisable` again. The null checks in `onDisable` mean it only stops what the failed `onEnable` managed to build. For example, a new executor gets stopped, and so does a `LocalModelEngineAdapter` if the engine was already created. The helper then clears the fields again, `INSTANCE` is set to null, and the exception is rethrown. That leaves exactly the state `shutdown` leaves, which `init` already handles: a later `init` builds a fresh instance. I rethrow rather than swallow because the caller, most likely a command, should be able to report the failure. The multi-catch of unchecked types lets a plain `throw e;` compile without wrapping. I catch `Error` as well because the detector path already guards against `Throwable`, so class-loading errors are a real risk in this mod.

When there is no instance, `reload` logs a warning and returns false without touching anything. I don't want it to act as an implicit `init`, because it has no directory to use. On success it returns true. That boolean gives a command something simple to branch on besides the exception.

Here is a concrete case. Say the config says yaml storage and the admin edits it to sqlite. Today a second `init(configDir)` logs "AutoLang already initialized!" and the YAML store stays. After the change, `reload()` logs "Reloading AutoLang from …", stops the old executor and service, and logs "AutoLang disabled.". It then reruns `onEnable`, which now selects SQLite at `configDir.resolve("languages.db")`, logs the "AutoLang enabled. …" summary with the new engine and detector names, logs "AutoLang reloaded", and returns true. A second case: after `shutdown()`, `reload()` logs "AutoLang is not initialized; nothing to reload" and returns false, while `getInstance()` stays null.

One limit I accept and document: between `clearComponents` and the end of `onEnable`, the getters return null, just as `init` already publishes the instance before its components exist. Work that runs on another thread during that short window, such as a chat event, could see a null component. The reload is meant to be triggered from the server or command thread. The old executor is shut down before the fields are cleared, so its queued translation work should already be winding down. I am not adding locking to `init`/`shutdown` here, since none exists today and doing it well would touch every caller's threading assumptions.

Several comments become wrong or incomplete and need updating. The header comment lists only init and shutdown. The Javadoc on `INSTANCE` says it is cleared by shutdown, but a failed reload now clears it too. The `init` Javadoc should point to reload as the way to pick up a changed config, since a second `init` still ignores its argument. The `onEnable` Javadoc should say it can run again on the same instance. The `onDisable` note about null checks should mention the failed-reload cleanup it now serves.

Nothing changes for current callers. `init`, `shutdown`, `getInstance` and every getter keep their signatures and behaviour, and the test expectations about `getConfigDir()` and `languages.db` still hold because `configDir` is never cleared.

The tests should pin a few things down. After `init` and `reload()`, `getInstance()` returns the same object, `getConfigDir()` is unchanged, and the returned value is true. The components differ from the ones before the reload; `getTranslationManager()` and `getAsyncExecutor()` should not be the same references. After editing the config file between `init` and `reload`, the new storage or detector type should be in effect, for example `languages.db` appearing after a switch away from yaml. `reload()` without an instance returns false. A failing rebuild leaves `getInstance()` null and lets `init` succeed afterwards.

I keep the config file name, the database name and the storage selection rules exactly as they are. Reload reuses `onEnable` unchanged, so no setting or stored format moves.

@@ -4,7 +4,8 @@
  * manager. init creates the instance, records the config directory and calls onEnable. onEnable
  * loads the config and then builds each component in dependency order, picking implementations
  * from config values with fallbacks. shutdown stops the engine, executor and storage service, then
- * clears the instance. The getters expose the built components to the rest of the mod.
+ * clears the instance. reload stops the components and builds them again from the same config
+ * directory, keeping the instance. The getters expose the built components to the rest of the mod.
  */
 package org.braretec.autolang;
 
@@ -37,8 +38,8 @@
     public static final String MOD_ID = "autolang";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Set by init and cleared by shutdown, so getInstance returns null before the first init and
-     * after shutdown.
+     * Set by init and cleared by shutdown or by a failed reload, so getInstance returns null before
+     * the first init, after shutdown and after a reload that threw.
      */
     private static Autolang INSTANCE;
     
@@ -56,7 +57,7 @@
 
     /**
      * A second call only logs a warning and keeps the existing instance and its original config
-     * directory; the new path is ignored.
+     * directory; the new path is ignored. Use reload to pick up a changed config instead.
      */
     public static void init(Path configDirectory) {
         if (INSTANCE != null) {
@@ -84,8 +85,44 @@
     }
 
     /**
+     * Rebuilds every component from the config file in the existing config directory, so edits to
+     * autolang.json take effect without a restart. The running components are stopped first, the
+     * same way shutdown stops them, and then built again in the same order as init builds them.
+     * The instance itself stays the same, so getInstance keeps returning it; while the rebuild runs
+     * the component getters return null.
+     *
+     * Returns false and changes nothing when there is no instance. If rebuilding throws, whatever
+     * was already rebuilt is stopped again, the instance is cleared as by shutdown, and the
+     * exception is rethrown; init can then build a fresh instance.
+     */
+    public static boolean reload() {
+        Autolang current = INSTANCE;
+        if (current == null) {
+            LOGGER.warn("AutoLang is not initialized; nothing to reload");
+            return false;
+        }
+        LOGGER.info("Reloading AutoLang from {}", current.configDir.toAbsolutePath());
+        current.onDisable();
+        // Drop the stopped components so that a failure below never leaves a mix of stopped old
+        // components and freshly built ones behind the getters.
+        current.clearComponents();
+        try {
+            current.onEnable();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("AutoLang reload failed; the mod is now shut down", e);
+            current.onDisable();
+            current.clearComponents();
+            INSTANCE = null;
+            throw e;
+        }
+        LOGGER.info("AutoLang reloaded");
+        return true;
+    }
+
+    /**
      * Order matters here: the config is loaded first because every later step reads it, and the
-     * executor is created before the engine because RulebookEngine receives it.
+     * executor is created before the engine because RulebookEngine receives it. reload runs this
+     * again on the same instance after its components have been stopped and cleared.
      */
     private void onEnable() {
         // Initialize config manager
@@ -130,7 +167,7 @@
     /**
      * Stops a LocalModelEngineAdapter first, then the executor, then the storage service; other
      * engine types get no shutdown call here. The null checks skip any component that onEnable did
-     * not create.
+     * not create, including those a failed reload never rebuilt.
      */
     private void onDisable() {
         // Shutdown async resources
@@ -145,6 +182,19 @@
         }
         
         LOGGER.info("AutoLang disabled.");
+    }
+
+    /**
+     * Forgets every built component but keeps configDir, so onEnable can rebuild from the same
+     * directory. The component getters return null until onEnable has built them again.
+     */
+    private void clearComponents() {
+        translationManager = null;
+        translationEngine = null;
+        languageDetector = null;
+        playerLanguageService = null;
+        asyncExecutor = null;
+        configManager = null;
     }
 
     /**
